The sort-title panel keeps a direct reference to whatever list its caller hands it. `newInstance` only works for lists that happen to be Serializable; anything else, such as a sub-list, fails with a ClassCastException. For a list like an ArrayList, the panel's adapter keeps sharing the caller's list. If the caller later clears or refills that list, the panel's rows change without any notification, and the ListView can throw.

The panel should work from its own copy of the titles, accept any List, and offer a proper way to show new titles.

Today `newInstance` casts the incoming list straight to Serializable and puts it into the arguments bundle. That has two consequences, and both come from the same cause: the fragment never owns its titles.

The first consequence is the obvious one. The cast only succeeds when the caller's list type implements Serializable. A view produced by `subList`, or any custom List, throws a ClassCastException at the cast before the fragment exists. The comment above the cast even documents this as a requirement on callers, but nothing in the panel's job needs that restriction.

The second consequence is quieter. A Bundle that has not been parceled hands back the same object it was given. So `onCreate` reads the caller's own list back out of the arguments and stores it in `titles`. `applyAnimations` then gives that very list to `ClassTitleAdapter` through `setTitles`.

From then on, the adapter and the caller share one list. One caller passes a `titlesList` it probably keeps as a field, and the other passes `titlesBean` and keeps the fragment in a local. It is quite plausible that a reload clears and refills that list. If that happens while the panel is on screen, the adapter's count changes and nobody calls `notifyDataSetChanged`. ListView checks its remembered item count against the adapter during layout and throws an IllegalStateException when they differ.

Take a caller holding three titles. It opens the panel, then reloads and ends up with five entries in the same list. Under the present lines, the adapter silently reports five rows while the ListView still believes there are three, and the next layout pass fails. A tap that lands before that may also resolve `adapter.getItem(position)` against titles the user never saw.

Under the new lines, the fragment took its own ArrayList of the three titles when it was created. It keeps showing exactly those three until it is told otherwise.

For the ClassCastException case, take `titles.subList(0, 2)` passed to `newInstance`. Today the cast fails. After the change, the two titles are copied into a fresh ArrayList and the fragment opens normally.

The fix is to copy at the boundary. `newInstance` puts a new ArrayList built from the caller's list into the bundle. A single private static helper does the copying and returns null for a null input. That keeps today's behaviour where a null list leaves `titles` null and `applyAnimations` shows nothing.

Because the bundle now always holds an ArrayList, the cast to Serializable is no longer needed. The Serializable import becomes unused and goes, and an ArrayList import comes in. `onCreate` does not need to change. It still casts what it reads back to a List, and in-process that is now the fragment's private copy. After recreation it is a deserialized list that nobody else holds. The "entity" key and the stored type (a serialized list of SortTitlesBean) stay the same, so restoring saved state works as before.

I considered copying only when the incoming list is not Serializable, which would be the smallest change. But that leaves the sharing problem fully in place for the common ArrayList case, which is the more dangerous one.

I also considered copying inside `applyAnimations` instead of in `newInstance`. That would still leave the arguments bundle holding the caller's list until the state is saved. It also does nothing for the cast that fails before the fragment is even built.

Copying removes one thing a caller may have leaned on. A caller could have mutated its own list and then called the public `refresh` to make the rows follow. That only ever worked by accident of sharing, and it was exactly the pattern that risks the crash. Still, there has to be a supported replacement.

I am adding a public `setTitles` that takes a List, copies it (treating null as an empty list, so it clears the rows instead of handing null to the adapter) and stores the copy in `titles`. It also writes the copy back into the existing arguments bundle, so the new titles survive the fragment being recreated. Finally it calls `applyAnimations`, which already pushes `titles` into the adapter and notifies, and already does nothing while the view does not exist yet.

I write into `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment that is already added is not allowed. Putting a value into the existing bundle is fine.

The ordering cases work out. If `setTitles` runs after `newInstance` but before `onCreate`, the arguments are updated too, so `onCreate` reads the same copy back. If it runs before `onCreateView`, the adapter is still null and the titles wait for `applyAnimations` during view creation. If the fragment somehow has no arguments, the field alone carries the titles, and `onCreate` leaves it alone because its guard on `getArguments()` is false.

`refresh` keeps its body. It still only notifies the adapter, which now redraws from the fragment's own copy. Its meaning shifts slightly, so it gets a comment pointing to `setTitles` for showing different titles.

The `onResume` comment about rows redrawing from the current titles stays true. The header comment and the comment in `applyAnimations` both describe where the titles come from, so both need to mention the private copy and the new way in.

Neither caller changes. Both pass a List to `newInstance` and still get a fragment back that shows the same titles on first display. What they no longer get is the accidental link between their list and the panel, and lists of any type are now accepted.

A test should pin down a few things. A sub-list passed to `newInstance` produces a fragment whose restored titles equal the sub-list's contents. Clearing the caller's list after `newInstance` leaves the fragment's arguments and `titles` with the original entries. `setTitles` with a new list replaces what the arguments hold. `setTitles(null)` leaves an empty, non-null list, and `newInstance(null)` still stores null.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level sort titles in a list and reports the chosen title, or a cancel, to the host
- * through TitleSelectListener. The titles arrive through newInstance in the arguments bundle, are
- * restored in onCreate and are handed to ClassTitleAdapter when the view is built. Only the cancel
- * button is active, because the confirm button is hidden.
+ * through TitleSelectListener. The titles arrive through newInstance in the arguments bundle as a
+ * private copy of the caller's list, are restored in onCreate and are handed to ClassTitleAdapter
+ * when the view is built. Later changes to the caller's list do not reach the fragment; new titles
+ * go through setTitles. Only the cancel button is active, because the confirm button is hidden.
  */
 package cn.welmetix.hdvg.fragment.search;
 
@@ -18,7 +19,7 @@
 import cn.welmetix.hdvg.model.sort.SortTitlesBean;
 import cn.welmetix.hdvg.utils.ScreenUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.gallatia.hdvg.R;
@@ -35,12 +36,21 @@
 
     public static ClassTitleFragment newInstance(List<SortTitlesBean> titles) {
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be Serializable, such as an ArrayList; any other
-        // List type fails here with a ClassCastException.
-        bundle.putSerializable("entity", (Serializable) titles);
+        // The titles are copied into an ArrayList of the fragment's own, so any List type can be
+        // passed and the adapter never shares a list that the caller keeps changing.
+        bundle.putSerializable("entity", copyTitles(titles));
         ClassTitleFragment fragment = new ClassTitleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Copies the given titles into a new ArrayList, or returns null when there are none to copy.
+     */
+    private static ArrayList<SortTitlesBean> copyTitles(List<SortTitlesBean> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<SortTitlesBean>(source);
     }
 
     @Override
@@ -92,15 +102,33 @@
         refresh();
     }
 
+    /**
+     * Redraws the rows from the fragment's own titles; to show different titles, pass them to
+     * setTitles.
+     */
     public void refresh() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown titles with a copy of the given list; null clears the list. The copy is
+     * also kept in the arguments so the new titles survive the fragment being recreated.
+     */
+    public void setTitles(List<SortTitlesBean> newTitles) {
+        ArrayList<SortTitlesBean> copy = newTitles == null
+                ? new ArrayList<SortTitlesBean>() : copyTitles(newTitles);
+        titles = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putSerializable("entity", copy);
+        applyAnimations();
+    }
+
 
     private void applyAnimations() {
-        // Fills the adapter with the titles restored in onCreate; nothing is shown when no titles
-        // were passed.
+        // Fills the adapter with the fragment's own copy of the titles, restored in onCreate or
+        // set through setTitles; nothing is shown when no titles were passed.
         if (titles != null && adapter != null) {
             adapter.setTitles(titles);
             adapter.notifyDataSetChanged();
